The stop/next confirmation dialog in the recording controller hides three small decisions behind a lot of boilerplate. Yes leaves the route. No restores recording. Dismissing the dialog also restores recording. Yet each of these is written as a full anonymous listener class with its own override and braces, so the two one-line "resume recording" actions take fourteen lines and nearly look like separate logic. I want the Yes, No and cancel handling to read as compactly as what it does. Behaviour must stay exactly the same: same positions reported, same segment append and journal reset.

confirmStopOrNext builds an AlertDialog and gives it three callbacks. The positive button appends any clients still in items to the recorder's segment. It resets the writer when finalStep is set, then calls listener.goToPosition(offset + index + 2). The negative button sets recording back to true, and so does the cancel listener. Each callback is an anonymous DialogInterface.OnClickListener or DialogInterface.OnCancelListener. Each carries the class header, an @Override line, a fully typed method signature and two closing lines around a body that is sometimes a single assignment.

That pre-lambda idiom is what makes the method hard to scan. Out of roughly thirty lines of listener code, the actual behaviour is five statements on Yes and one on each of No and cancel. The No and cancel branches are identical in effect, but that only shows after reading past two sets of boilerplate. It matters because the next button's click handler depends on those two branches to turn recording back on after it switches it off. A reader checking that contract has to dig the assignment out of the noise.

Both DialogInterface.OnClickListener and DialogInterface.OnCancelListener are single-method interfaces, so a lambda can replace either one. The Yes branch becomes a block lambda taking dialog and which and keeps its comments and statements verbatim. No becomes the expression lambda (dialog, which) -> recording = true. Cancel becomes dialog -> recording = true. Once nothing names DialogInterface any more, its import has no use and goes too. Keeping it would only leave a warning behind.

I prefer this to the obvious alternative of one shared named listener field for "resume recording". No and cancel use different interfaces, one taking (dialog, which) and the other (dialog). A shared object would need to implement both, and that is more machinery than the two one-liners it would replace. I also keep the separate b.setX calls instead of chaining the builder. The builder calls are not the problem, and chaining would change lines that have nothing to do with the listeners.

Overload resolution needs a quick check. setPositiveButton and setNegativeButton on AlertDialog.Builder each come in an int-resource and a CharSequence variant, both taking the same listener type. R.string.yes and R.string.no are ints, so the lambda has exactly one target type. setOnCancelListener has a single signature. The expression lambda with an assignment body fits a void method, which is what onClick and onCancel are.

Semantics inside the bodies do not change. In the anonymous classes, recording, items, recorder, writer, finalStep, listener, offset and index already resolve to the controller's fields, because the listener classes declare none of their own. In a lambda they resolve to the same fields. They are still read when the button is pressed, not when the dialog is built. Nothing in the bodies uses this, so the difference between an anonymous class's this and a lambda's this does not come into play. The parameter names dialog and which do not clash with the only local in the method, b.

Take an example where offset is 10, index is 3, two clients are left and finalStep is false. Today pressing Yes appends those two clients and skips the reset, then calls goToPosition(15). With lambdas the same three facts lead to the same append, no reset, and goToPosition(15). If finalStep is true and items is empty, both versions skip the append, call writer.reset() and report goToPosition(15). Pressing No, or dismissing with the back key, sets recording to true in both versions. The next location fed to processLocation is then recorded again instead of dropped.

One precondition has to hold: the module must compile at Java 8 source level or later, with lambda desugaring for Android. The project probably already builds that way. Elsewhere in the controller, anonymous listeners appear to capture method parameters that are not declared final, which only compiles from Java 8 on. This still has to be checked against the build configuration before relying on it. If the level were lower, this change would not compile at all, so a failure would show immediately rather than at runtime.

The button click listeners in bindButtons use the same anonymous-class idiom. I leave them out of this change. Their bodies are longer and carry explanatory comments, so the boilerplate is a smaller share of them. Re-indenting all four together would make this focused change much larger. They can follow in a separate pass with the same treatment. Their comment about "the No/cancel of the confirmation" turning recording back on stays accurate, because those two branches still do exactly that.

A test should pin down the three outcomes of the dialog. After the next button opens the confirmation, choosing No should leave recording true, and a following processLocation call should reach the recorder. Cancelling the dialog should do the same. Choosing Yes with clients left should call appendSegment with the current items, and should call goToPosition with offset + index + 2. With finalStep set, it should also call reset on the writer. Those checks match the current code and should keep passing.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,37 +204,19 @@
 
 	private void confirmStopOrNext() {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		b.setPositiveButton(R.string.yes,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Clients still unplaced are appended to the segment before leaving. The
-						// caller jumps two positions past index, e.g. offset 10, index 3 gives
-						// goToPosition(15).
-						if (items.size() > 0)
-							recorder.appendSegment(items);
-						// Stopping on the last route ends the recording, so its journal is spent.
-						if (finalStep)
-							writer.reset();
-						listener.goToPosition(offset + index + 2);
-					}
-				});
-		b.setNegativeButton(R.string.no,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						recording = true;
-					}
-				});
-		b.setOnCancelListener(
-				new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						recording = true;
-					}
-				});
+		b.setPositiveButton(R.string.yes, (dialog, which) -> {
+			// Clients still unplaced are appended to the segment before leaving. The
+			// caller jumps two positions past index, e.g. offset 10, index 3 gives
+			// goToPosition(15).
+			if (items.size() > 0)
+				recorder.appendSegment(items);
+			// Stopping on the last route ends the recording, so its journal is spent.
+			if (finalStep)
+				writer.reset();
+			listener.goToPosition(offset + index + 2);
+		});
+		b.setNegativeButton(R.string.no, (dialog, which) -> recording = true);
+		b.setOnCancelListener(dialog -> recording = true);
 		b.setTitle(finalStep ? R.string.confirm_to_stop_record_title : R.string.confirm_to_go_to_next_ilot_title);
 		b.setMessage(finalStep ? R.string.confirm_to_stop_record_msg : R.string.confirm_to_go_to_next_ilot_msg);
 		b.show();
